Saving a favorite that is already saved stores a second row for it, and the favorites list then shows the same news item twice. Saving an item again should refresh the favorite that is already there: its latest content is kept, it counts as saved just now and so moves to the top, and it is a favorite again even if its stored row had been given another status. Lists that already hold repeats should show each item once, newest save first. Items with no customId can't be told apart, so they must all stay.

The starting point is insertFavorite. It builds a ContentValues from the news bean and passes it straight to contentResolver.insert on Favorites.CONTENT_URI, and its own comment says there is no existence check and that saving the same item twice leaves two rows. So the repeat is not an accident of timing between threads. Any second save of an item produces it.

The read side does nothing to hide this. queryFavorites selects every row whose status is 1, sorts by createDate descending, turns each row into a bean, marks it as a favorite and adds it to the list. Two rows with one customId become two beans, and whoever draws the list shows the item twice.

The rest of the class already treats customId as the identity of an item. checkFavoriteStatus answers whether any row holds the id, and deleteFavorite removes every row that holds it. The save is the one operation that ignores identity, which is why I want to bring it into line instead of teaching callers to check first. DbUtils calls insertFavorite from two places, and both should benefit without knowing about it.

Take an item with customId n42 saved when the clock reads 1000 and again at 2000. Today the first save inserts a row and the second inserts another, so queryFavorites returns n42 twice, the 2000 row ahead of the 1000 row. With the new code the second save runs an update on the rows with that id, the update reports 1, and no insert follows. The list returns n42 once, carrying the values from 2000.

I considered deleting the old rows and then inserting, since both operations are already used here. The drawback is the gap between the two calls: if the insert fails or the process dies in between, the user loses a favorite by trying to save it. Updating first and inserting only when nothing was updated has no such gap. Skipping the save when checkFavoriteStatus says true is simpler still, but it would keep stale content and the old date, whereas today the newest copy appears on top.

Position in the list needs care for that reason. toContentValues sets createDate to the current time, and I write the same values in the update as in the insert, so a refreshed favorite sorts as newly saved. That matches where its most recent copy lands today, and only the older copy further down disappears.

Status is the subtle part. toContentValues does not set it, and a new row counts as a favorite because the column defaults to 1. An update gets no default. If the existing row held status 0, refreshing it without touching status would leave the item out of queryFavorites, although the present insert would have added a visible row. So I put status 1 into the values explicitly. For a fresh insert that equals the default, so the stored row is the same as before, but the comment in checkFavoriteExist has to be reworded because it says these rows never set status.

The next case is the missing id. The existing selection runs the id through String.valueOf, so null turns into the text "null", and an empty id would match every other row whose id is empty. Updating on that basis could overwrite one unrelated item with another. I therefore attempt the refresh only when the id is non-null and non-empty. Two different items with an empty id both get inserted, exactly as they do now.

Preventing new repeats doesn't help someone whose table already has them, so queryFavorites needs its own handling. While walking the cursor I keep a set of the ids already returned and skip a row whose id is in it. Because the cursor is sorted newest first, the row that survives is the latest save. With rows n42 at 3000, n7 at 2000 and n42 at 1000, the present loop returns three beans and the new one returns two, n42 then n7. Rows without an id bypass the set and are all returned.

I don't want reading the list to delete anything. A query that writes would be surprising, and this method is supposed to log a failure and return what it has. If old repeats exist and the item is saved again, the update refreshes all of them with the same values, the list shows one, and deleteFavorite still removes all of them with its id condition. The surplus rows cost a little space and nothing more. Picking a single survivor would need a row identifier that this code doesn't use, so I leave that alone.

The id condition is now needed in three places: the status check, the delete and the refresh. It is already written out twice, with the explanation of the escaping beside only one of them. I move it into one private helper that builds the same text, so ab'c still becomes 'ab''c' and a null id still compares against the text "null" for the status check and the delete. The explanation moves with it. A second small helper answers whether an id is usable, so the save and the list apply one rule.

Locking stays simple. The methods that callers use are static synchronized, so the update and the insert that may follow run under one hold of the class lock, and two concurrent saves of the same item through this class can't both find nothing and both insert. The private helpers run inside that lock and don't need to take it again, but the class comment claims every method is synchronized, so it needs a more exact wording. Error behaviour is also kept: insertFavorite catches nothing today, and an exception from the update will reach the caller in the same way.

One thing outside this code has to be checked: that the provider behind the content URI implements update for the favorites table. It probably does, since a provider must define the method, but nothing here has called it until now. If it simply returns 0, the save falls through to the insert and the item is still stored, with the list hiding the repeat. If it throws, saving would break, so that is the first thing to verify. I also assume that cursorToNews fills in customId; if it didn't, the rows would count as having no id and none would be hidden.

A test should save one id twice and expect a single row, a single list entry and the second save's content. It should set a row's status to 0, save the item again and expect it back in the list. It should seed two rows with the same id directly through the resolver and expect one bean, the newer one. Two items with an empty id, and two with a null id, should both still come back as two. Finally, an id containing a quote should go through save, check, second save and delete, because all of those now share the one condition.

@@ -1,10 +1,15 @@
 /*
  * Stores and reads the user's saved news items in the Favorites table, going through the app
  * context's ContentResolver and the content URI defined in DbSettings.Favorites. Rows are written
- * with DbUtils.toContentValues and read back with DbUtils.cursorToNews. Every method is static
- * synchronized, so calls from different threads run one at a time on this class's lock, though not
- * against DbHistory. The query methods catch exceptions, log them and return false or an empty
- * list. Insert and delete do not catch exceptions.
+ * with DbUtils.toContentValues and read back with DbUtils.cursorToNews. Every method that callers
+ * use is static synchronized, so calls from different threads run one at a time on this class's
+ * lock, though not against DbHistory. The private helpers run under that same lock. The query
+ * methods catch exceptions, log them and return false or an empty list. Insert and delete do not
+ * catch exceptions.
+ *
+ * An item is identified by its customId. Saving it again refreshes what is stored for it, and the
+ * list of favorites holds it once. Items with a null or empty customId cannot be told apart, so
+ * each of them is stored and listed separately.
  */
 package tibl.f.f.f.f.a.infostream.db;
 
@@ -14,7 +19,9 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.f.f.f.f.a.infostream.PrireRaStream;
 import tibl.f.f.f.f.a.infostream.common.debug.DebugLogUtil;
@@ -35,8 +42,8 @@
         Cursor cursor = null;
         boolean exist = false;
         try {
-            // Rows inserted through toContentValues never set status, so the column's DEFAULT 1
-            // makes each of them count here.
+            // insertFavorite writes status 1 itself, and a row stored without a status gets the
+            // column's DEFAULT 1, so each of them counts here.
             String selection = Favorites.status + " = 1 ";
             cursor = contentResolver.query(Favorites.CONTENT_URI, null, selection, null, null);
             if (cursor != null && cursor.getCount() > 0) {
@@ -65,10 +72,7 @@
         boolean exist = false;
         try {
             String[] projection = new String[]{Favorites.customId};
-            // String.valueOf turns a null id into the text "null", which then matches only a
-            // literal "null" value and not SQL NULL. sqlEscapeString quotes the value and doubles
-            // inner quotes, so ab'c becomes 'ab''c'.
-            String selection = Favorites.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+            String selection = customIdSelection(customId);
             cursor = contentResolver.query(Favorites.CONTENT_URI, projection, selection, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 exist = true;
@@ -89,31 +93,40 @@
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + news.getCustomId());
         String customId = news.getCustomId();
         ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
-        String where = Favorites.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+        String where = customIdSelection(customId);
         int i = contentResolver.delete(Favorites.CONTENT_URI, where, null);
         DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
     }
 
     /**
-     * Always adds a new row with no existence check, so saving the same item twice leaves two
-     * rows. createDate is set to the current time by toContentValues.
+     * Saves the item as a favorite. When its customId is already stored, the stored content is
+     * refreshed and no row is added. Otherwise, or when the customId is null or empty, a new row
+     * is inserted. createDate is set to the current time by toContentValues in both cases, so an
+     * item that is saved again becomes the newest favorite.
      */
     static synchronized void insertFavorite(InfoStreamNewsBean news) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + news.getCustomId());
         ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues contentValues = DbUtils.toContentValues(news);
+        // The column default only helps a new row. A stored row with another status has to be set
+        // back to 1, or the saved item would stay out of queryFavorites.
+        contentValues.put(Favorites.status, 1);
         DebugLogUtil.d(TAG, "insertFavorites cv:" + contentValues);
-        contentResolver.insert(Favorites.CONTENT_URI, contentValues);
+        if (!refreshFavorite(contentResolver, news.getCustomId(), contentValues)) {
+            contentResolver.insert(Favorites.CONTENT_URI, contentValues);
+        }
     }
 
     /**
-     * Returns status-1 rows with the newest createDate first, each bean marked as a favorite. If
-     * an exception occurs partway through, the beans read so far are still returned.
+     * Returns status-1 rows with the newest createDate first, each bean marked as a favorite. When
+     * several rows share a customId, only the newest of them is returned. If an exception occurs
+     * partway through, the beans read so far are still returned.
      */
     static synchronized List<InfoStreamNewsBean> queryFavorites() {
         ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
         Cursor cursor = null;
         List<InfoStreamNewsBean> news = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
         try {
             String selection = Favorites.status + " = 1";
             String sortOrder = Favorites.createDate + " desc";
@@ -123,6 +136,12 @@
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
                 while (cursor.moveToNext()) {
                     InfoStreamNewsBean newItem = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
+                    String customId = newItem.getCustomId();
+                    // Rows come newest first, so a repeated id belongs to an older save.
+                    if (hasCustomId(customId) && !listedIds.add(customId)) {
+                        DebugLogUtil.d(TAG, "queryFavorites skip older customId:" + customId);
+                        continue;
+                    }
                     newItem.setFavStatus(true);
                     DebugLogUtil.d(TAG, "queryFavorites  :" + newItem);
                     news.add(newItem);
@@ -138,4 +157,33 @@
         return news;
     }
 
+    /**
+     * Writes the values over every row with this customId and returns true when there was at least
+     * one. Returns false without touching the table when the customId is null or empty, because
+     * such an id could match the row of an unrelated item.
+     */
+    private static boolean refreshFavorite(ContentResolver contentResolver, String customId,
+                                           ContentValues contentValues) {
+        if (!hasCustomId(customId)) {
+            return false;
+        }
+        int i = contentResolver.update(Favorites.CONTENT_URI, contentValues, customIdSelection(customId), null);
+        DebugLogUtil.d(TAG, "refreshFavorite i:" + i);
+        return i > 0;
+    }
+
+    /** Returns true when the customId can identify an item, so it is neither null nor empty. */
+    private static boolean hasCustomId(String customId) {
+        return customId != null && !customId.isEmpty();
+    }
+
+    /**
+     * Builds the condition that matches every row with this customId. String.valueOf turns a null
+     * id into the text "null", which then matches only a literal "null" value and not SQL NULL.
+     * sqlEscapeString quotes the value and doubles inner quotes, so ab'c becomes 'ab''c'.
+     */
+    private static String customIdSelection(String customId) {
+        return Favorites.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+    }
+
 }
